Class registrations are grouped into named buckets, and a lookup of matching classes searches the buckets strictly in the order their names were first registered. Whoever registers first therefore wins, and a component that starts later has no way to have its bucket searched earlier. Callers should be able to state which buckets come first, including ones that nobody has registered yet, and to read the order in force. Buckets left out must still be searched, after the named ones, in their present order. Without a stated order, lookups must behave exactly as they do today.

In the class-registration role, `first` holds an `ArrayList` of bucket names and `second` holds a map from name to entry list. `getOrCreateBucket` appends a name when the list does not contain it, and `getMatchingClasses` walks that list from front to back. The position of a name is therefore fixed by the moment it was first asked for, and nothing in the registration methods offers a way to move it.

That matters because the result of `getMatchingClasses` is ordered. It collects each accepted `toClass` in first-seen order, so the bucket searched first decides which class heads the result. A caller that prefers the head of that list is really depending on startup order. A late component can add entries, but it cannot get them considered ahead of the earlier ones.

Take three calls to `getOrCreateBucket` with "a", "b" and "c". The list is [a, b, c]. Suppose "a" has an entry leading to `String.class`, "c" has one leading to `Integer.class`, and both accept the requested source class. Asking for matches against `Object.class` gives [String, Integer] today, and no later registration call changes that, because asking for "c" again finds it in the list and leaves it third.

I want a method that takes the preferred names and puts them at the front, which I call `setBucketOrder`. With the same state, passing "c", "d", "c" turns the list into [c, d, a, b], and the same lookup gives [Integer, String]. The repeated "c" counts once, at its first place, while "a" and "b" keep their order relative to each other. Because the names left out follow the given ones, their registrations remain reachable. Dropping them would be a simpler reading of "set the order", but it would silently hide entries that some other component added.

The alternative that the code itself suggests is a position argument on `getOrCreateBucket`. I decided against it because that method is about obtaining an entry list, and a position only makes sense relative to whatever is registered at that moment. Two components both asking for the front would again be settled by who calls last. A single call naming the preferred sequence says what is meant, whatever has been registered so far. Sorting inside `getMatchingClasses` would also work, but it would need a second structure beside the list, when the list already is the search order.

Names not registered yet are the interesting case. In the example "d" sits in the list with no entry list behind it. `getMatchingClasses` already skips a name whose lookup in the map gives null, so "d" contributes nothing and causes no failure. When someone later calls `getOrCreateBucket` with "d", the `contains` check finds the name and leaves it second, so the stated preference holds although it came before the registration. A name nobody mentioned, say "e", is still appended and lands at the end: [c, d, a, b, e].

A `LinkedHashSet` fits the merge well: filled with the given names and then with the current ones, it keeps the first place of each and ignores repeats. It is complete before the list is cleared, so the method works even if the argument is the very list held in `first`, and a null argument fails while the list is still untouched. I refill the existing list rather than assign a new one, so that `first` keeps pointing at the same object for anyone who holds it. An empty argument leaves the order as it was.

Reading the order back deserves its own small method, `getBucketOrder`, since with reserved names and leftovers merged the effective order is no longer obvious from the registration calls. It returns a copy, so a caller can alter what it gets without disturbing the search order. Both methods are `synchronized`, like `getOrCreateBucket` and `getMatchingClasses`, so a reorder cannot clear the list in the middle of a lookup's walk.

Several comments describe the order as first-registration order, and that stops being the whole truth. The one in `getOrCreateBucket` has to say that new names go behind a stated order, the one above `getMatchingClasses` has to name search order, and the one at the null check should explain how a name can lack a list. The class description can also say that the bucket list is in search order. The executable lines of the two existing methods need no change, so a caller who never states an order gets the results of today.

A test should pin down the [c, d, a, b] case along with both lookup results, then register "d" and "e" and check their places. It should also cover an empty argument, passing the current list itself, and changing the returned copy without affecting a later lookup. As in the other roles, the new methods only work when `first` really is the bucket list, which matches the contract in the class description.

@@ -1,10 +1,10 @@
 /*
  * A multi-role class whose two untyped fields are cast differently in each method. They serve as a
  * bit buffer and stream demuxer for program tables, a request and loader for load callbacks, a
- * lock and token map, a bucket list and bucket map for class registrations, function objects, a
- * view host for tab attributes, or task state and a completion source. The int constructor picks
- * the field contents by kind, while the two-argument constructor takes them as given. Each method
- * works only when the fields hold the types it casts to.
+ * lock and token map, a bucket list in search order and a bucket map for class registrations,
+ * function objects, a view host for tab attributes, or task state and a completion source. The int
+ * constructor picks the field contents by kind, while the two-argument constructor takes them as
+ * given. Each method works only when the fields hold the types it casts to.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,8 +180,9 @@
     }
 
     public synchronized List getOrCreateBucket(String bucket) {
-        // The name is appended only once, so the list keeps first-registration order without
-        // duplicates; calling twice with "a" leaves one "a" and returns the same entry list.
+        // A new name goes to the end, behind any order set with setBucketOrder, and a name already
+        // in the list keeps its place, even when it was only ordered and has no entry list yet.
+        // Calling twice with "a" leaves one "a" and returns the same entry list.
         if (!((ArrayList) first).contains(bucket)) {
             ((ArrayList) first).add(bucket);
         }
@@ -193,15 +195,41 @@
     }
 
     /**
-     * Walks buckets in registration order and collects each entry's toClass when its fromClass
-     * accepts from and to accepts that toClass; a class already collected is skipped, so the
-     * result keeps first-seen order.
+     * Sets the order in which getMatchingClasses searches the buckets. The given names come first,
+     * in the order given; every other name already in the list follows in its present order, so no
+     * registration is lost. A name given twice counts at its first place only, and a name that is
+     * not registered yet holds its place until it is.
+     */
+    public synchronized void setBucketOrder(List<String> buckets) {
+        ArrayList<String> current = (ArrayList<String>) first;
+        // The set keeps the first place of each name. It is complete before the list is cleared,
+        // so passing the current list itself is safe.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(buckets);
+        ordered.addAll(current);
+        // The list is refilled in place, so first stays the same list object.
+        current.clear();
+        current.addAll(ordered);
+    }
+
+    /**
+     * Returns a copy of the bucket names in search order, including names that were ordered but
+     * not registered yet. Changing the copy does not change the search order.
+     */
+    public synchronized List<String> getBucketOrder() {
+        return new ArrayList<>((ArrayList<String>) first);
+    }
+
+    /**
+     * Walks buckets in search order, which is registration order unless setBucketOrder changed it,
+     * and collects each entry's toClass when its fromClass accepts from and to accepts that
+     * toClass; a class already collected is skipped, so the result keeps first-seen order.
      */
     public synchronized ArrayList getMatchingClasses(Class from, Class to) {
         ArrayList matches = new ArrayList<>();
         for (String bucket : (ArrayList<String>) first) {
             List entries = (List) ((HashMap) second).get(bucket);
-            // A registered bucket name with no list in the map is skipped.
+            // A name with no list in the map is skipped, such as one that setBucketOrder placed
+            // before getOrCreateBucket was called for it.
             if (entries == null) {
                 continue;
             }
